There is no way to ask the favourites database whether a stop or a ride destination is already saved. The only read is loading every favourite from both tables. Because inserts never check for an existing row, saving the same stop twice leaves two rows. The screen offering a "save as favourite" action cannot cheaply show the saved state or refuse a duplicate.

Callers need a direct lookup. For a stop, identified by stop id and route type, and for a destination, identified by place id, it should return the saved favourite's id, or a clear "not saved" answer. Existing stored data and behaviour must stay as they are.

The helper's favourites side has four kinds of operation. It inserts with addFavouriteStop and addFavouriteUber, updates by _id, deletes by _id, and loads everything at once through getAllFavourites. Each insert builds ContentValues and calls db.insert straight away. Nothing checks whether a row for the same stop or destination already exists. The favourite_stops table has no UNIQUE constraint on stop_id, unlike search_history, which has one on place_id. The favourite_ubers table has none on uber_id either. So a second save of the same stop simply produces a second row with a higher _id.

The only way a caller can find out whether a stop is saved today is to call getAllFavourites. It then has to walk the mixed list of stops and ubers. That reads and parses every row, including the JSON line_dir_ids of every stop. It also resets hasUberFav as a side effect, which is heavy for a yes/no question asked from a details screen. The favourites manager adds through addFavouriteStop and keeps the returned id. So an id-returning lookup fits naturally with how it already tracks rows for later update and delete.

I want two public lookups and one private helper. findFavouriteStopId takes a stop id and a route type. findFavouriteUberId takes a place id. Both return the matching _id, or -1 when nothing matches. The value -1 is the same sentinel the insert methods already use for "no row", so callers do not have to learn a new convention. The shared helper opens a readable connection and runs a query on the given table for just the _id column. It reads the first row, then closes the cursor and the database in finally blocks. That matches the file's rule that every public method opens and closes its own connection and holds nothing between calls.

I considered adding UNIQUE constraints to the favourite tables instead, so duplicates would simply fail to insert. The file rules that out. onUpgrade only reruns CREATE TABLE IF NOT EXISTS, so changing the CREATE statement would affect new installs only. Existing users would keep the old table with no constraint. It would also change what addFavouriteStop returns for a repeat save from a new id to -1, which callers do not expect. A read-only lookup leaves the stored format and every current return value untouched.

I also considered a boolean "is saved" method. Returning the id is strictly more useful. The caller can test against -1 for the yes/no case, and it gets the _id it needs to call deleteFavouriteStop or updateFavouriteStop without loading the whole list.

Matching stops on stop_id alone is not enough. Different route types can share a stop id, and the stored row records route_type for that reason. So the selection is "stop_id=? AND route_type=?". Both values are passed as strings, the way the update and delete methods pass _id. stop_id is declared INTEGER, so SQLite applies numeric affinity to the bound text and "2008" compares equal to the stored 2008. route_type is declared TEXT, so an int put through ContentValues is stored as its text form. The bound "1" is compared as text and matches as well. For ubers the natural key is uber_id, which is where addFavouriteUber stores getPlaceId(). The route_type is not a sensible key for a destination.

Duplicates that already exist need a defined answer. The query orders by "_id ASC" with a limit of "1". So when a stop was saved twice, the lookup always returns the oldest row, the lowest _id, instead of whichever row SQLite happens to yield first. The loading queries leave their order unspecified, and I do not want the lookup to inherit that.

There is one more edge case. Android's query refuses a null in selectionArgs and throws. A FavouriteUber whose place id was never set would pass null. findFavouriteUberId therefore answers -1 for a null placeId without touching the database. A destination with no place id cannot be matched by place id anyway. The stop lookup takes ints, so it has no such case.

Take the two stops the favourites test stores, Beach with stop 2008 and route type 1, then Office with stop 2003 and route type 1, into an empty table. They get _id 1 and 2. Today the only way to learn that 2003 on route 1 is saved is getAllFavourites followed by a scan. With the new method, findFavouriteStopId(2003, 1) returns 2, and findFavouriteStopId(2003, 0) returns -1. If Office is then saved again, as that test does with a fresh helper instance, the table holds _id 3 for the same stop. findFavouriteStopId(2003, 1) still returns 2, because of the ascending order and the limit. For an uber saved with place id "abc", findFavouriteUberId("abc") returns its _id and findFavouriteUberId(null) returns -1.

Besides the new code, a few comments need care. The class header should mention that favourites can be looked up by their natural key. The addFavouriteStop comment should state plainly that it does not check for an existing row, and point to the lookup. addFavouriteUber has no comment today, so I give it one that says the same. No existing method changes behaviour. Inserts, updates, deletes, getAllFavourites, hasUberFav and the schema stay exactly as they are. The new helper closes its own connection, like the rest of the public methods, so it must not be called while getAllFavourites is using its shared connection. Nothing does that.

A test should pin down several things. A fresh database gives -1 for both lookups. After saving a stop, the lookup returns exactly the id that addFavouriteStop returned. The same stop id with a different route type is not found. After saving the same stop twice, the first id is returned. After deleteFavouriteStop on that id, the lookup moves on to the later duplicate. For ubers, the id from addFavouriteUber comes back for its place id, a null place id returns -1 without throwing, and after updateFavouriteUber changes the place id the old one is no longer found. It is also worth asserting that calling the lookups does not change isHasUberFav.

@@ -5,7 +5,9 @@
  * into one list, stops first. As a side effect it records in hasUberFav whether any
  * favourite_ubers row was found, so isHasUberFav reflects only the latest getAllFavourites call on
  * this instance. Line-direction id lists are stored as JSON array text, and schema changes only
- * rerun the CREATE TABLE IF NOT EXISTS statements.
+ * rerun the CREATE TABLE IF NOT EXISTS statements. Inserts never check for an existing favourite,
+ * so callers that want to avoid duplicates or show a saved state look one up first by its natural
+ * key (stop id and route type, or place id), which returns its _id or -1.
  */
 package hqt.apps.commutr.victoria.data.db;
 
@@ -100,7 +102,9 @@
 
     /**
      * The id list is saved as JSON array text, which addFavouriteStops parses back; returns the
-     * row id or -1 on failure.
+     * row id or -1 on failure. No check is made for an existing row with the same stop_id and
+     * route_type, so saving the same stop twice gives two rows; findFavouriteStopId can be asked
+     * first.
      */
     public long addFavouriteStop(FavouriteStop favouriteStop) {
         SQLiteDatabase db = getWritableDatabase();
@@ -121,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the _id of a saved favourite for this stop_id and route_type, or -1 when none is
+     * saved. If the same stop was saved more than once, the oldest row (lowest _id) is returned.
+     */
+    public long findFavouriteStopId(int stopId, int routeType) {
+        return findFavouriteId("favourite_stops",
+                "stop_id=? AND route_type=?",
+                new String[]{String.valueOf(stopId), String.valueOf(routeType)});
+    }
+
+    /**
+     * Like addFavouriteStop, this does not check for an existing row with the same uber_id;
+     * findFavouriteUberId can be asked first. Returns the row id or -1 on failure.
+     */
     public long addFavouriteUber(FavouriteUber favouriteUber){
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -135,6 +153,19 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns the _id of a saved favourite_ubers row whose uber_id equals placeId, or -1 when none
+     * is saved or placeId is null. As with stops, the lowest matching _id wins.
+     */
+    public long findFavouriteUberId(String placeId) {
+        if (placeId == null) {
+            return -1;
+        }
+        return findFavouriteId("favourite_ubers",
+                "uber_id=?",
+                new String[]{placeId});
     }
 
     /**
@@ -339,6 +370,36 @@
     }
 
     /**
+     * Opens and closes its own connection like the public methods. Rows are ordered by _id so
+     * that, among duplicates, the oldest one is always the one returned; -1 when nothing matches.
+     */
+    private long findFavouriteId(String table, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.query(
+                    table,
+                    new String[]{"_id"},
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    "_id ASC",
+                    "1"
+            );
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(cursor.getColumnIndex("_id"));
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Instance state written only by addFavouriteUbers; separate AppDBHelper instances don't share
      * it.
      */
